The scan screen returns the first code it decodes and closes at once. Someone holding the phone over several codes, or over the wrong one, never sees what was read and can only start again from the calling screen. A calling screen should be able to ask for a confirmation by putting a boolean extra named confirm_result on the Intent. The user then sees the scanned text and either uses it or scans again without leaving the screen. Callers that do not send the extra must get exactly the present behaviour and the same result data.

When a code is decoded, onResult builds a Bundle with result_type 1 and the text as result_string, calls setResult with RESULT_OK and finishes. There is no step between decoding and leaving. Whatever the camera catches first is the answer, and the user learns what it was only from whatever the calling screen does with it. With two codes printed side by side, that makes a wrong pick easy and awkward to undo.

Some screens will prefer speed and others certainty, so this has to be the caller's choice. ActivitesHistoryActivity and UnbundlingrecordActivity both open this activity with an Intent that names the class, so a boolean extra on that Intent is the natural place for the switch. I read it in initData with a default of false. An Intent without confirm_result therefore takes the direct path, and neither caller has to change. I expose the key as a public constant so that new callers need not retype the string.

I considered leaving the check to the callers: they could show the text themselves when the result arrives. That would repeat the same dialog in every screen that wants it, and scanning again would mean launching this activity a second time. The scan screen already holds both the text and the fragment, so the question belongs here.

Scanning again needs a working scanner after a result has been delivered. I do not know that ScanFragment resumes decoding after calling its listener; it probably stops after one hit. The lines in initData already show a complete way to start a scan: create the fragment, register it with ScanHelper, attach scanResultListener, then replace the container's content. I move those four steps, in the same order, into a method called startScan, which initData calls at the same point. Choosing to scan again calls it once more. Because the transaction is a replace, the old fragment gives way to the new one and they do not pile up.

The torch needs care here. flashlightOn is a static field that, by its own comment, only the torch button changes. A fresh fragment probably opens the camera with the light off, so if the flag stayed true across a rescan, the next tap would probably ask for off when the user wants on. Before starting again I therefore send setFlashlight(false) and clear the flag, but only if it is set. The user may have to tap the torch again, but the flag and the light agree. The field's comment has to change, since rescanning now writes it too. I leave alone the fact that initData does not reset it, because the default path should stay as it is and ScanTest reads this field.

Both onResult and onCancel contain the same block that fills a Bundle and finishes. The accept button would be a third copy, so I put the block into finishWithResult, which takes the type and the text. The keys result_type and result_string, the two type values and RESULT_OK all stay the same, so a caller that reads them today reads the same data tomorrow.

Take a decoded text of "ABC123". Under the present lines the caller receives RESULT_OK with result_type 1 and result_string "ABC123" straight away, whatever extras the Intent has. Under the new lines an Intent without confirm_result gives exactly that. With confirm_result set to true, the activity stays open and shows "ABC123"; accepting it delivers the same type and text, while scanning again delivers nothing yet and starts a new scan.

A cancel reported by the scanner is different. There is no text to confirm, so onCancel still finishes immediately with result_type 2 and an empty string, even when confirmation was requested. Asking the user to approve an empty value would only get in the way.

The dialog itself has a few edge cases. I make it non-cancelable so that it always ends in one of the two choices; otherwise a stray back press would leave the user in front of a scanner that has probably stopped. If the listener fires again while the dialog is showing, the second text is ignored, so the text the user is reading is the one that gets returned. If the activity is already finishing, no dialog is opened. And because a dialog must not outlive its activity, onDestroy dismisses it.

If the activity is recreated while the question is open, the text is dropped and a new scan starts. I accept that: the text has not been approved, and scanning again is cheap. Saving it would bring in state handling that this small option does not justify. The button labels and title are written as Chinese literals in the code, which keeps the change within one class; they can move to string resources if the app is ever translated.

One assumption needs checking. Showing a dialog requires the main thread, and onResult probably arrives there, as scanner callbacks that lead straight to finish usually do. If ScanHelper turns out to call it from a decoding thread, the dialog call would have to be posted to the main thread. The direct path does not depend on this any more than it does now.

Tests should pin down the default first: without the extra, one onResult call finishes the activity with type 1 and the text. With the extra, the same call must leave the activity running until the accept button is pressed, and the delivered data must match the direct path. Scanning again should leave flashlightOn false, put a new fragment in the container and set no result. A second result during the question should not alter the text that accepting returns, and a cancel should give type 2 in both modes.

@@ -3,11 +3,14 @@
  * initData creates the ScanFragment, registers it with ScanHelper and attaches scanResultListener
  * before committing it into the fragment container, then wires a torch toggle and a back button. A
  * scan result and a cancel both finish with RESULT_OK; the caller tells them apart by result_type
- * 1 or 2, and result_string carries the scanned text or an empty string.
+ * 1 or 2, and result_string carries the scanned text or an empty string. If the caller sets the
+ * confirm_result extra, a scan result is first shown to the user, who can use it or scan again.
  */
 package com.obvetor.zhongfuwallet.activity.other;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -26,7 +29,15 @@
  * 扫码
  * */
 public class BarcodeActivity extends BaseActivity {
+    /**
+     * Optional boolean extra of the launching Intent. When true, the scanned text is shown for
+     * confirmation before it is returned; when absent, it is returned at once.
+     */
+    public static final String EXTRA_CONFIRM_RESULT = "confirm_result";
+
     private ScanFragment scanFragment;
+    private boolean confirmResult;
+    private AlertDialog confirmDialog;
 
     ImageView backButton;
 
@@ -39,13 +50,10 @@
     @Override
     protected void initData() {
 
+        confirmResult = getIntent().getBooleanExtra(EXTRA_CONFIRM_RESULT, false);
+
         // 扫码 Fragment
-        scanFragment = new ScanFragment();
-        ScanHelper.addScanFragment(scanFragment, 2131427758);
-        // The listener is attached before the commit, so it is already set when the fragment
-        // starts.
-        scanFragment.setScanResultListener(scanResultListener);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, scanFragment).commit();
+        startScan();
 
         // 手电筒开关
         LinearLayout flashLamp = findViewById(R.id.left_button);
@@ -80,9 +88,72 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void startScan() {
+        scanFragment = new ScanFragment();
+        ScanHelper.addScanFragment(scanFragment, 2131427758);
+        // The listener is attached before the commit, so it is already set when the fragment
+        // starts.
+        scanFragment.setScanResultListener(scanResultListener);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, scanFragment).commit();
+    }
+
     /**
-     * Static, so it is shared by every instance; only the torch button changes it, and initData
-     * does not reset it.
+     * Starts over with a new fragment. The torch is switched off first, so that the stored state
+     * matches the new scan.
+     */
+    private void rescan() {
+        if (flashlightOn) {
+            ScanHelper.setFlashlight(false);
+            flashlightOn = false;
+        }
+        startScan();
+    }
+
+    private void showConfirmDialog(final String result) {
+        // A further result is ignored while the user is still deciding about the first one.
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("扫描结果")
+                .setMessage(result)
+                .setCancelable(false)
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult(1, result);
+                    }
+                })
+                .setNegativeButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rescan();
+                    }
+                })
+                .show();
+    }
+
+    private void finishWithResult(int resultType, String resultString) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("result_type",resultType);
+        bundle.putString("result_string",resultString);
+        intent.putExtras(bundle);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Static, so it is shared by every instance; only the torch button and rescan change it, and
+     * initData does not reset it.
      */
     public static boolean flashlightOn;         //当前手电筒是否是开启的状态
 
@@ -92,28 +163,18 @@
     ScanHelper.ScanResultListener scanResultListener =new ScanHelper.ScanResultListener() {
         @Override
         public void onResult(Bitmap bitmap,String result) {
-
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
+            if (confirmResult) {
+                showConfirmDialog(result);
+                return;
+            }
             // Type 1 marks a decoded result; onCancel uses type 2 with an empty string.
-            bundle.putInt("result_type",1);
-            bundle.putString("result_string",result);
-            intent.putExtras(bundle);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-
+            finishWithResult(1, result);
         }
 
         @Override
         public void onCancel() {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("result_type",2);
-            bundle.putString("result_string","");
-            intent.putExtras(bundle);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-
+            // There is no text to confirm, so a cancel is always returned at once.
+            finishWithResult(2, "");
         }
     };
 
